In the analytics tracker, the tags, registration-date and new-user events each repeat the same steps: get the user, create an empty `UserProperties`, add values and pass the result to `setProperties`. The event-specific part is hard to pick out, and a change to how properties are sent has to be made three times. Please simplify this so that sending user properties is written once and each branch states only what it sets. Behaviour must stay as it is: the same keys and values, one `setProperties` call per event, and the user id set before the properties for a new user.

Three branches of the `when` end in the same operation. The `TrackUserTagsEvent` branch calls `IxvaTro.getUser().setProperties(...)` with a new `UserProperties` that has had `withTags` applied. The `TrackUserRegistrationDateEvent` branch does the same with `withRegistrationDate`. The `NewUserEvent` branch repeats it once more inside an `apply` block, chaining both extensions after setting the user id.

Only the chained extension calls differ between these branches; the rest is scaffolding. The rule that every event starts from an empty `UserProperties` is explained by a comment in the tags branch alone, although the other two branches depend on it just as much. Anyone who changes how properties reach the SDK has to find all three copies and keep them consistent.

I want one private function, `setUserProperties`, to own the scaffolding. It takes a lambda of type `UserProperties.() -> UserProperties`, passes it a newly created `UserProperties`, and hands the returned value to `setProperties` on the user. With `UserProperties` as the receiver, a branch can simply say `withTags(event.userTags)`, so the existing extensions remain the only vocabulary the branches need.

The smaller alternative is a helper that accepts a finished `UserProperties`. That would hide `getUser().setProperties`, but each branch would still have to construct the empty object itself, so the rule about starting fresh would stay spread over three places. Another option is a helper with nullable tags and date parameters. That would introduce a null case that none of these branches has, and it would need another parameter for every new property. The lambda avoids both problems.

The lambda must return a `UserProperties`, and that detail is deliberate. The extensions return the result of `set`, and the present branches pass on that returned value. If the helper ignored the lambda's result and sent the object it had created, it would rely on `set` changing the object in place, which I would have to check in the SDK. Using the returned value keeps the present data flow whichever way `set` works. I also call the parameter as `fill(UserProperties())` rather than with dot syntax, so a member of `UserProperties` that happened to share the name could never be picked instead.

The new-user branch needs the most care. Today `apply` runs `setUserId` and `setProperties` on one object returned by a single `getUser()` call. With the helper, the branch calls `getUser()` once for the id, and the helper calls it again for the properties. `disconnect` already fetches the user just to set its id, and the single-property branches fetch it just to set properties, so each operation already works on a separately fetched user. The accessor probably returns the same current user both times, but that is worth confirming against the SDK. The order does not change: the id is set first, then both properties go out in a single call.

Take a `TrackUserTagsEvent` whose `userTags` is `["vip", "trial"]`. The present branch creates an empty `UserProperties`, applies `withTags` to that list and passes the result to `setProperties`. Afterwards the helper creates the empty object, the lambda applies `withTags` to the same list, and the result goes to the same method. For a `NewUserEvent` with `userUuid` `"u-1"`, tags `["vip"]` and some registration date, both versions call `setUserId("u-1")` and then `setProperties` once, with tags applied before the date. An empty tag list is still passed to `withTags` as it is, since the helper adds no filtering.

Some comments have to move with the code. The remark about a fresh `UserProperties` belongs on the helper, where it covers every caller, and the remark about `apply` no longer has anything to describe. The header comment should mention the shared helper next to the two extensions. The extensions themselves keep their signatures and keys, and since the helper is private, nothing changes for code that uses the tracker.

Tests should pin down what reaches the SDK for each event type. A tags event should give one `setProperties` call containing only the tags, and a registration-date event one call containing only the date. A new-user event should give the id followed by one call with both values. Sending a tags event and then a date event is also useful, because it would catch a helper that reused one `UserProperties` and let the tags leak into the second call.

@@ -2,9 +2,10 @@
  * Forwards analytics events to the IxvaTro SDK as screen views and user data. Premium screen
  * visits become tracked screens by id. Tag events and registration-date events each set one user
  * property, and a new-user event sets the user id and both properties together. Other events,
- * named events and connect are ignored, and disconnect clears the user id. The two private
- * extensions put values under the "tags" and "registration_date" keys and return the result of
- * set, so the calls chain.
+ * named events and connect are ignored, and disconnect clears the user id. All user properties are
+ * sent through one private helper, which hands each event an empty UserProperties to fill. The two
+ * private extensions put values under the "tags" and "registration_date" keys and return the
+ * result of set, so the calls chain.
  */
 package hk.prinotor.data.analytics
 
@@ -30,28 +31,17 @@
                 IxvaTro.getAnalytics().trackScreen(event.premiumScreenParams.screenId)
             }
             is TrackUserTagsEvent -> {
-                // Each single-property event builds a fresh UserProperties that holds only its own
-                // key.
-                IxvaTro.getUser().setProperties(
-                    UserProperties()
-                        .withTags(event.userTags)
-                )
+                setUserProperties { withTags(event.userTags) }
             }
             is TrackUserRegistrationDateEvent -> {
-                IxvaTro.getUser().setProperties(
-                    UserProperties()
-                        .withRegistrationDate(event.userRegistrationDate)
-                )
+                setUserProperties { withRegistrationDate(event.userRegistrationDate) }
             }
             is NewUserEvent -> {
-                // apply runs both calls on the same user object returned by getUser.
-                IxvaTro.getUser().apply {
-                    setUserId(event.userUuid)
-                    setProperties(
-                        UserProperties()
-                            .withTags(event.userTags)
-                            .withRegistrationDate(event.userRegistrationDate)
-                    )
+                // The id is set first, then both properties go out in a single call.
+                IxvaTro.getUser().setUserId(event.userUuid)
+                setUserProperties {
+                    withTags(event.userTags)
+                        .withRegistrationDate(event.userRegistrationDate)
                 }
             }
         }
@@ -65,6 +55,12 @@
         IxvaTro.getUser().setUserId(null)
     }
 
+    // Every call starts from a fresh UserProperties, so an event sends only the keys that its own
+    // fill block sets. The value returned by fill is what gets sent.
+    private fun setUserProperties(fill: UserProperties.() -> UserProperties) {
+        IxvaTro.getUser().setProperties(fill(UserProperties()))
+    }
+
     private fun UserProperties.withRegistrationDate(registrationDate: Date): UserProperties {
         return set("registration_date", DateUserProperty(registrationDate))
     }
